Changing the coin password means filling three six-character fields, and the screen gives no help in getting from one to the next. Someone who completes a field has to tap the next one by hand. When a tap on confirm is refused, only a toast appears: the cursor stays where it was, and new entries that differ remain filled in.

Completing a field by typing should move the cursor to the topmost field that is still incomplete. A refused tap should do the same, and when the new entries differ, both should be emptied first. Toasts, the length rule and the request stay as they are.

The form has three inputs, etPwdOld, etPwdNew1 and etPwdNew2, and checkInputValid requires exactly six characters in each. Today every one of them gets its own TextWatcher, and all three watchers do the same single thing in afterTextChanged: they set the alpha of tvBtnConfirm to 1.0 or 0.4. Nothing there touches focus, so the screen knows the moment a field is complete and uses that knowledge only to colour the button.

The refused paths in modifyPwd have the same gap. If checkInputValid fails, the method shows pay_error_2 and returns. If isPwdSame fails, it shows pay_set_pwd_password_not_same_txt and returns. In both cases the user is told that something is wrong but is not taken to the place where it can be put right.

A concrete run shows the first half. Suppose all fields are empty and the user types "123456" into etPwdOld. At the sixth character the present watcher evaluates checkInputValid, gets false because the other two fields are empty, sets alpha to 0.4 and finishes, so focus stays in etPwdOld. With the new code the same keystroke sets the same alpha, then sees that the length went from 5 to 6 and focuses etPwdNew1, which is the first field whose length is not six.

The second half shows up when etPwdOld holds "123456", etPwdNew1 holds "654321" and etPwdNew2 holds "654312". All lengths are six, so the present code gets past the first check, fails the comparison, shows the toast and leaves both entries in place with the button still at full alpha. The new code shows the same toast, empties both new entries and puts the cursor in etPwdNew1. Emptying them runs the watcher, so the button drops back to 0.4 without any extra code.

I clear both new entries rather than only the second one. A mismatch does not tell me which of the two contains the typo, and the fields are probably masked, so the user cannot tell either. If I cleared only etPwdNew2 and the slip was in etPwdNew1, the user would either repeat the intended password and fail again, or end up matching a password they did not mean to choose. The old password is not part of this comparison, so I leave it alone.

For the target of the move I use one rule everywhere: the topmost field whose length is not PWD_LENGTH. The alternative is to give each field a fixed successor, but that goes wrong when somebody returns to correct an earlier field. If all three are full and one character of etPwdOld is deleted and retyped, a fixed successor would push the cursor into etPwdNew1, which needs nothing. With the topmost-incomplete rule, firstOrNull finds no field and the cursor stays put.

That rule has one visible consequence. If the user starts with etPwdNew1 and completes it while etPwdOld is empty, the cursor goes up to etPwdOld and not down to etPwdNew2. I think this is acceptable, because etPwdOld has to be completed anyway and the order on the screen then takes over again.

The move must happen only when a change completes a field, not every time a field happens to hold six characters. The watcher therefore remembers the length in beforeTextChanged and requires it to be below six, with the new length equal to six. If a selected character in a full field is replaced in one step, the length goes from 6 to 6 and focus does not jump. Deleting characters from a full field never meets the condition either, so somebody correcting an entry is not thrown out of it.

Since the target does not depend on which field changed, the three watchers have no reason to differ, and one shared instance can serve all three fields. Its lengthBefore value is safe to share, because the before and after callbacks of one change run in sequence on the main thread, and the watcher itself never alters text between them. Extending three copies would mean writing the same condition three times, and a later correction could easily miss one of them.

The refused tap on short input reuses the same function. With "123456" in etPwdOld, "6543" in etPwdNew1 and nothing in etPwdNew2, the user still gets pay_error_2, and the cursor now goes to etPwdNew1. In the mismatch case the function can be called as well, because the length check has already passed, so etPwdOld is known to hold six characters and the emptied etPwdNew1 is the first match.

The number six now decides both whether the form is valid and when the cursor moves, and those two uses must agree. I put it in a private constant in the companion object and let checkInputValid read it, which leaves the comparison itself as it is today. The signature of checkInputValid is unchanged, since the function is public. The screen is started through open from the password settings screen and from the scheme handler, and that entry point needs no change.

One thing I want to check on a device is recreation of the activity. Android probably puts saved text back into the fields after initView has attached the watcher, so a restored field would go from 0 to 6 characters and trigger a move. The platform should then set focus to the field that had it before, which makes the move harmless, but I would rather see it than assume it. I also only request focus and do not force the keyboard open, so a refused tap with the keyboard closed may leave it closed.

I do not move the cursor after an error from the server. The onError branch only has a message, and guessing from it that the old password was wrong would be unreliable. Clearing fields after a network failure would also punish the user for something that has nothing to do with the input.

A UI test should pin down the focus after each completed field, from etPwdOld through etPwdNew2, and that retyping one character in a fully filled form leaves focus where it is. It should also cover a short etPwdNew1 with a tap on confirm, expecting focus there and the text kept. The mismatch case should check that both new entries are empty, etPwdOld still holds its text, focus is in etPwdNew1, the button's alpha is 0.4 and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Changes a coin password with three fields: the old password and the new one entered twice. The
- * confirm button is dimmed until all three fields hold six characters. A tap checks the input
- * again, makes sure both new entries match, encrypts the old and new passwords, and sends them
- * through PwdApi. On success the screen shows a toast and closes; on error it shows the error's
+ * confirm button is dimmed until all three fields hold six characters. Completing a field moves
+ * the cursor to the topmost one that is still incomplete. A tap checks the input again, makes sure
+ * both new entries match, encrypts the old and new passwords, and sends them through PwdApi. If
+ * the input is refused, the cursor goes to the field to fill in next, and new entries that differ
+ * are emptied. On success the screen shows a toast and closes; on error it shows the error's
  * message.
  */
 package com.cyvarel.live.app.biz.pay
@@ -53,11 +55,18 @@
             // Sets the starting look before any typing, so the button starts at 0.4 alpha with
             // empty fields. Alpha is visual only and the button stays clickable.
             tvBtnConfirm.alpha = if (checkInputValid()) 1.0f else 0.4F
-            // Each of the three watchers checks all three fields, because any one of them may be
-            // the last to reach six characters.
-            etPwdOld.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields. Every change checks all of them, because any
+            // one may be the last to reach six characters.
+            val pwdWatcher = object : TextWatcher {
+                private var lengthBefore = 0
+
                 override fun afterTextChanged(s: Editable?) {
                     tvBtnConfirm.alpha = if (checkInputValid()) 1.0f else 0.4F
+                    // Only a change that completes the field moves the cursor. Replacing a
+                    // character in a full field leaves it where it is.
+                    if (lengthBefore < PWD_LENGTH && s?.length == PWD_LENGTH) {
+                        focusFirstIncompleteField()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -66,6 +75,7 @@
                     count: Int,
                     after: Int
                 ) {
+                    lengthBefore = s?.length ?: 0
                 }
 
                 override fun onTextChanged(
@@ -75,49 +85,10 @@
                     count: Int
                 ) {
                 }
-            })
-            etPwdNew1.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    tvBtnConfirm.alpha = if (checkInputValid()) 1.0f else 0.4F
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-            etPwdNew2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    tvBtnConfirm.alpha = if (checkInputValid()) 1.0f else 0.4F
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            }
+            etPwdOld.addTextChangedListener(pwdWatcher)
+            etPwdNew1.addTextChangedListener(pwdWatcher)
+            etPwdNew2.addTextChangedListener(pwdWatcher)
 
             tvBtnConfirm.setOnClickListener {
                 modifyPwd()
@@ -130,12 +101,17 @@
         // request.
         if (!checkInputValid()) {
             ToastUtil.showShort(R.string.pay_error_2)
+            focusFirstIncompleteField()
             return
         }
         // Only the two new entries are compared. The old password is checked by the server, not
         // here.
         if (!isPwdSame()) {
             ToastUtil.showShort(R.string.pay_set_pwd_password_not_same_txt)
+            // Either entry may hold the typo, so both are typed again. The old password stays.
+            binding.etPwdNew1.setText("")
+            binding.etPwdNew2.setText("")
+            focusFirstIncompleteField()
             return
         }
 
@@ -159,6 +135,18 @@
         }
     }
 
+    /**
+     * Moves the cursor to the topmost field that does not hold six characters. When all three are
+     * complete, the cursor stays where it is.
+     */
+    private fun focusFirstIncompleteField() {
+        binding.run {
+            listOf(etPwdOld, etPwdNew1, etPwdNew2)
+                .firstOrNull { it.text.length != PWD_LENGTH }
+                ?.requestFocus()
+        }
+    }
+
     private fun encryptOldPwd(): String? {
         return HyPwdAesCrypto.encrypt(binding.etPwdOld.text.toString())
     }
@@ -172,7 +160,9 @@
         binding.run {
             // Counts characters only: "12345" fails, "123456" passes. The kind of characters is
             // not checked here.
-            return etPwdOld.text.length == 6 && etPwdNew1.text.length == 6 && etPwdNew2.text.length == 6
+            return etPwdOld.text.length == PWD_LENGTH
+                    && etPwdNew1.text.length == PWD_LENGTH
+                    && etPwdNew2.text.length == PWD_LENGTH
         }
     }
 
@@ -184,6 +174,11 @@
 
 
     companion object {
+        /**
+         * Number of characters that makes a password field complete.
+         */
+        private const val PWD_LENGTH = 6
+
         fun open(context: Context) {
             val intent = Intent(context, TransferChangePwdActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
